The coworker hints for the Swedish and Norwegian organization numbers always carry an active link to the country list. A screen that has to keep the employer number fixed, for example while the entered details are being sent, can't show the same hint without also offering that way out. Let a screen switch the link off and on for a model it already holds. While it is off, both hints keep their full wording as plain text, and a link already on display must not open the country list. Unless a screen asks for this, everything behaves as today.

Both getters do the same thing at the end. They take the formatted hint, pass it to createSpannableLinkInside with the link phrase, and supply a click handler that calls countrySelectRouter.navigateToCountryListScreen with false, 12 and countryResultCallback. Nothing on that path is conditional, so whoever reads a hint gets a live link. A screen that wants the wording without the navigation would have to strip spans from the result itself, or swallow the taps in the view. Both would put knowledge of how the hint is built in the wrong place.

I want a switch on the model, and the first question is whether it belongs in the constructor. The factory builds the model with resources, validator and formatter, positionally, so a trailing parameter with a default would still compile. But it would fix the answer at creation, while the need comes and goes during the life of a screen. The hints are getters that build their result on every read, so a mutable property fits: the next read picks up the current value, and the factory call needs no change.

The direction of the flag matters more than it seems. The hints override members of the parent class, and a parent constructor could in principle read them before this class has run its own initializers. I still have to check whether it does. A property meaning "enabled" with an initial value of true would read as false at that moment and quietly produce a hint without a link. A property meaning "disabled" that starts as false has the right value even then. So I call it isForeignNumberLinkDisabled and leave it false by default.

When the flag is set, the getter should still return a Spanned, because that is the declared type and the caller should not have to care. SpannedString wraps the formatted text and adds no span of its own, so it does the job with one platform import. The wording is left alone, which means the phrase still mentions the foreign number although it can't be tapped. Different wording would need new string resources, and that is a separate decision about texts.

Checking the flag only when the hint is built is not enough. A Spanned created earlier may already sit in a text view, and its click handler would go on opening the country list after the flag is set. So the handler has to look at the flag again on tap. Such a link still looks like a link until the screen reads the hint again, but the tap does nothing. The reverse case is also worth knowing: a hint read while the flag is set stays plain after the flag is cleared, until the getter is read again.

With two conditions to apply, repeating them in both getters would invite them to drift apart. The navigation arguments are already identical in the two handlers, and the comment in the Swedish one says so. I therefore move the ending into one private function, createForeignNumberHint, which takes the hint and the link phrase. Each getter keeps its own message and phrase, and the remark about both links behaving alike moves to the shared function. The header and the getter's comment both promise a link or a click handler every time, so they need the exception spelled out.

Take the Swedish hint as an example. Today, reading it and tapping the phrase calls navigateToCountryListScreen(false, 12, countryResultCallback), whatever state the screen is in. With the flag at false the same read and tap end in the same call. With the flag at true, the read gives a SpannedString with the same characters and no clickable span. If the hint is read at false, the flag then goes to true and the phrase is tapped, the router gets no call; setting the flag back to false makes that same link work again.

A test should pin down those cases for both hints, since each passes its own phrase. It should check that the default still navigates with exactly those arguments, that the disabled text equals the enabled text character for character, and that an older link respects a later change of the flag. The span types probably call for a test environment with real Android text classes instead of stubs.

@@ -3,10 +3,12 @@
  * overriding both hints from SwedenCompanyNumberPresentationModel. Each hint puts a phrase into a
  * longer message and turns that phrase into a link. Tapping the link opens the country list
  * through the inherited countrySelectRouter and hands it the inherited countryResultCallback.
+ * While isForeignNumberLinkDisabled is set, the hints keep their wording but carry no link.
  */
 package quadelor.ease.checkin.presentation.sweden.common
 
 import android.text.Spanned
+import android.text.SpannedString
 import quadelor.ease.checkin.coreui.component.input.validation.validators.IValidator
 import quadelor.ease.checkin.coreui.resource.ResourceProvider
 import quadelor.ease.checkin.domain.common.util.formatters.ICompanyNumberFormatter
@@ -24,8 +26,15 @@
 ) {
 
     /**
+     * Set this to show both hints as plain text, for example while the form is locked. Read the
+     * hints again after a change to get the matching look. Links that are already on screen ignore
+     * taps for as long as this is set.
+     */
+    var isForeignNumberLinkDisabled: Boolean = false
+
+    /**
      * This is a getter, not a stored value, so every read formats the string again and builds a
-     * new Spanned with a new click handler.
+     * new Spanned, with a new click handler unless [isForeignNumberLinkDisabled] is set.
      */
     override val sEOrganizationNumberHint: Spanned
         get() {
@@ -35,18 +44,10 @@
                 R.string.SwedishOrganizationNumberOfCoworkerSEmployerForForeignCompaniesInstead,
                 resources.getString(R.string.EnterForeignNumberOfTheEmployer),
             )
-            return createSpannableLinkInside(
+            return createForeignNumberHint(
                 hint,
                 resources.getString(R.string.EnterForeignNumberOfTheEmployer),
-            ) {
-                // The arguments here are the same as in the Norwegian hint below, so both links
-                // open the country list in the same way.
-                countrySelectRouter.navigateToCountryListScreen(
-                    false,
-                    12,
-                    countryResultCallback,
-                )
-            }
+            )
         }
 
     /**
@@ -59,10 +60,20 @@
                 R.string.NorwegianOrganizationNumberOfCoworkerSEmployerForForeignCompaniesInstead,
                 resources.getString(R.string.EnterTheForeignCompanyNumber),
             )
-            return createSpannableLinkInside(
+            return createForeignNumberHint(
                 hint,
                 resources.getString(R.string.EnterTheForeignCompanyNumber),
-            ) {
+            )
+        }
+
+    /**
+     * Both hints end here, so both links open the country list in the same way. The flag is
+     * checked again on tap, because a hint read earlier keeps its link after the flag is set.
+     */
+    private fun createForeignNumberHint(hint: String, linkPhrase: String): Spanned {
+        if (isForeignNumberLinkDisabled) return SpannedString(hint)
+        return createSpannableLinkInside(hint, linkPhrase) {
+            if (!isForeignNumberLinkDisabled) {
                 countrySelectRouter.navigateToCountryListScreen(
                     false,
                     12,
@@ -70,4 +81,5 @@
                 )
             }
         }
+    }
 }
